A DelayedNavigation accepts any two objects with any selector, and a wrong pairing only surfaces when the Runnable is finally run. The ClassCastException then comes from whatever executes it, with no trace of the code that passed the bad argument. If it never runs, the mistake goes unnoticed.

A mismatch between alt and the types of first and second should fail with the same ClassCastException as soon as the object is created, even if it is never run. Correctly built instances must behave as before, including saving the barcode record that is current at run time.

The constructor parameters first and second are declared as Any, so the compiler cannot tell whether they suit the selector in alt. The only check is the cast inside each branch of run(), and that happens when the Runnable is executed. For a class whose purpose is to postpone a call, this is the worst moment to learn of a bad argument. The stack trace then shows whatever executes the Runnable, typically a handler or an executor, and not the line that chose the arguments.

Two concrete inputs show the difference. Take DelayedNavigation("x", "y", true, 0). Today the constructor returns normally, and run() later throws a ClassCastException because a String is not a RequestTracker. With the casts moved to construction, the same exception type is thrown by the constructor call itself, so the trace leads straight to the caller. For a matching call, such as an activity, a String, true and 6, construction succeeds in both cases and run() goes on to save the record or show the failure toast.

The plan is to keep one dispatch on alt but perform it while the object is being built. A private function bind() holds the when block, casts first and second in the selected branch, and returns a lambda that makes the call with the typed values. The result goes into a private property, action, and run() only invokes it. Because the casts sit outside the returned lambdas, they are evaluated when bind() runs and not when action runs.

The obvious alternative is an init block that tests the types per selector and leaves run() as it is. That needs a second when block listing the same selectors and types, and the two would drift apart as soon as somebody adds a branch to only one of them. Separate factory functions with typed parameters would be stricter still, since the compiler would do the checking. However, they would help only callers that move over to them, while the existing constructors would stay as loose as they are now. Binding at construction covers every constructor at once, since the secondary ones delegate to the primary.

Initialisation order matters here. The property initialiser calls a member function that reads alt, first, second and flag. All four are properties of the primary constructor, so they are assigned before any initialiser in the class body executes, and bind() sees their real values. The property is a val, so a thread that later executes run() sees the finished lambda just as it sees the other constructor values.

The fallback branch needs the most care. The casts to CreateBarcodeActivity and String belong at construction, but the read of activity.barCodeViewModel.record does not. If that read moved along with the casts, the object would save the record that was current when it was created, or show the failure toast for a record that had been filled in since. So the read, the null test, the saveCode call and the toast all stay inside the returned lambda, and a comment there says why.

Some limits remain. The cast to CompleterCallback<Any?> is unchecked in its type argument, so construction verifies only that second is a completer, which is exactly what the cast verifies today. Any alt outside 0 to 5 still takes the fallback branch, so a mistyped selector such as 7 behaves like 6 and is caught only if the arguments do not fit. Rejecting such values would be a separate decision about the contract, and I leave it alone.

Callers do notice one thing: a mismatched instance now throws where it is created, including one that would never have been run. CreateBarcodeActivity passes itself, newTitleType, a flag and 6. That matches the fallback branch provided newTitleType is a String, which it probably is, since run() would otherwise already fail on it. The constructor signatures and the public properties do not change, so no call site needs adapting. The header comment does need correcting, because it says that run() does the dispatching and casting.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, with at least one case where first is wrong and one where first fits but second does not. It should also check that constructing a valid instance makes no call until run(), and that running it twice makes the call twice. For the fallback branch, the useful case sets the record after construction and before run(), then expects that later record to reach saveCode. A companion case with a null record should expect the toast and no save.

@@ -1,8 +1,9 @@
 /*
  * Defers one of several calls as a Runnable: the constructor stores two arguments of any type, a
- * flag and a selector, and run() later dispatches on alt, casting first and second to the types
- * that branch expects and passing flag through. Values 0 to 5 forward to fixed static or instance
- * calls, and every other alt saves the current barcode record of a CreateBarcodeActivity.
+ * flag and a selector, dispatches on alt and casts first and second to the types that branch
+ * expects, so an argument of the wrong type fails there. run() later makes the prepared call,
+ * passing flag through. Values 0 to 5 forward to fixed static or instance calls, and every other
+ * alt saves the current barcode record of a CreateBarcodeActivity.
  */
 package camera
 
@@ -34,47 +35,71 @@
     constructor(flag: Boolean, first: Any, second: Any, alt: Int) : this(first, second, flag, alt)
 
 
+    // Bound while the object is built, so that a mismatched argument throws in the constructor call
+    // that passed it and not in whatever executes the Runnable.
+    private val action: () -> Unit = bind()
+
     override fun run() {
+        action()
+    }
+
+    /**
+     * Casts first and second to the types that alt calls for and returns the call to make later.
+     * Casts belong outside the returned lambdas; anything that depends on the state at run time
+     * belongs inside them.
+     */
+    private fun bind(): () -> Unit {
         when (alt) {
             0 -> {
                 val tracker = first as RequestTracker
                 val completer: CompleterCallback<Any?> = second as CompleterCallback<Any?>
-                tracker.complete(completer, flag)
+                return { tracker.complete(completer, flag) }
             }
 
             1 -> {
-                gc_2.d(flag, first as MaxAdRevenueListener, second as MaxAd);
+                val listener = first as MaxAdRevenueListener
+                val ad = second as MaxAd
+                return { gc_2.d(flag, listener, ad) }
             }
 
             2 -> {
-                gc_2.H(flag, first as MaxAdRequestListener, second as String)
+                val listener = first as MaxAdRequestListener
+                val s = second as String
+                return { gc_2.H(flag, listener, s) }
             }
 
             3 -> {
-                x1_2.a(first  as x1_2, flag, second as Runnable)
+                val target = first as x1_2
+                val runnable = second as Runnable
+                return { x1_2.a(target, flag, runnable) }
             }
 
             4 -> {
-                lk.f( first as lk, flag, second as LevelPlayAdInfo )
+                val target = first as lk
+                val adInfo = second as LevelPlayAdInfo
+                return { lk.f(target, flag, adInfo) }
             }
 
             5 -> {
                 val sdk = first as com.ironsource.sdk.controller.v_2.r_2
                 val exception = second as String
-                com.ironsource.sdk.controller.v_2.r_2.b(sdk, flag, exception)
+                return { com.ironsource.sdk.controller.v_2.r_2.b(sdk, flag, exception) }
             }
 
             else -> {
                 val activity = first as CreateBarcodeActivity
                 val s = second as String
 
-                // A null record leaves nothing to save, so the failure toast is shown and saveCode
-                // is never called.
-                val qr = activity.barCodeViewModel.record
-                if (qr != null) {
-                    activity.barCodeViewModel.saveCode(qr, ShowCreatedToast(activity, s, flag))
-                } else {
-                    ActivityLauncher.showToast(R.string.gen_qr_failed, activity)
+                return {
+                    // Read here and not in bind(), so that the record current at run time is saved.
+                    // A null record leaves nothing to save, so the failure toast is shown and
+                    // saveCode is never called.
+                    val qr = activity.barCodeViewModel.record
+                    if (qr != null) {
+                        activity.barCodeViewModel.saveCode(qr, ShowCreatedToast(activity, s, flag))
+                    } else {
+                        ActivityLauncher.showToast(R.string.gen_qr_failed, activity)
+                    }
                 }
             }
         }
